The dialog activity only honours a "height" extra stored as a Double. A caller that puts a whole number or a Float gets a height of 0.0f with no failure. Let the height be supplied as any numeric type, while Double, missing and non-numeric values behave as they do today.

The height comes from `intent.getDoubleExtra("height", 0.0).toFloat()`. That getter only accepts a value that was stored as a Double. For any other type, Android catches the cast failure internally and hands back the default, so the call here cannot tell a wrongly typed height from an absent one. This is easy to trip over from Kotlin, because `putExtra("height", 400)` stores an Int and compiles without complaint. `DialogChannel` builds an intent for this activity, and a height that originates in Dart can easily be a whole number, although whether that channel already converts it still has to be checked.

I want the type tolerance on the reading side, so that each caller does not have to remember the conversion. Chaining `getDoubleExtra`, `getFloatExtra` and `getIntExtra` would need a sentinel default to detect a miss, and each wrong guess would go through another failed cast. Reading the raw value from `intent.extras` once and casting it safely to `Number` covers all the boxed numeric types in one step. The untyped `get` on a Bundle is deprecated in recent SDKs, but the typed replacement needs the class up front, which is exactly what is unknown here. I therefore suppress that warning on the small helper only.

With an extra of 400 stored as an Int, the present line gives 0.0f and the new code gives 400.0f. With 400.5 stored as a Double, both give 400.5f, because `toFloat()` is applied to the same value.

The fallback has to stay as it is. An intent with no extras at all makes `intent.extras` null, and a missing key or a String such as "400" fails the safe cast, so all three still end at 0.0f. I deliberately do not parse strings, since that would change what such an intent gets today. The comment that credits `getDoubleExtra` with the fallback has to name the new source. A test should pin down Int, Long, Float and Double heights, plus the missing and String cases.

@@ -37,9 +37,9 @@
 
     private fun showDialog() {
         route = intent.getStringExtra("route")
-        // getDoubleExtra falls back to 0.0, so height is always set, and a missing extra yields a
-        // height of 0.0f.
-        height = intent.getDoubleExtra("height", 0.0).toFloat()
+        // readHeight falls back to 0.0f, so height is always set, even when the extra is missing
+        // or is not a number.
+        height = readHeight()
         // Missing extras default to a dialog that cannot be cancelled and to the bottom variant.
         cancellable = intent.getBooleanExtra("canCancellable", false)
         isBottom = intent.getBooleanExtra("isBottom", true)
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Reads the "height" extra as a Float. Callers may put it as any numeric type, so a whole
+     * number stored as an Int or a Long counts as well as a Double. A missing extra, or one that
+     * is not a number, yields 0.0f.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHeight(): Float {
+        // The typed getters of Intent return their default when the stored type differs, so the
+        // raw value is read here instead.
+        val value = intent.extras?.get("height")
+        return (value as? Number)?.toFloat() ?: 0.0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
